When selected videos and pictures are imported into the cutting feature, each is copied into a crop-origin folder and then recorded in the database. A failed copy goes unnoticed, so the database gains an entry whose file is missing, stale or cut short.

An item that cannot be copied in full should be skipped and noted in the log, while the rest of the selection is still imported. If nothing is left to save, the selection should stay as it is. The existing copy functions should also tell callers whether the copy succeeded, and still not throw on I/O errors.

The import loop in setDataToDB treats copying as something that always works. For each selected path it calls uriToFileApiQ on API 26 and up, or pathToFileApiQ below that, and then sets the stored path to the crop folder plus the file name. Neither call gives anything back, so the loop goes on to build a record whether or not a file has arrived at that place.

The copy functions have several quiet ways to fail. pathToFileApiQ wraps everything in a try whose catch for IOException is empty. Each of the four query branches in uriToFileApiQ does the same, and also does nothing when the cursor has no rows or when the DATA path is not on disk. In all of these cases the function ends normally and looks exactly like a success.

Take a selected path ending in a.mp4 on API 26 or later, where the row exists but opening the source raises FileNotFoundException. Under the present lines the exception is an IOException, the empty catch takes it, and setDataToDB sets the stored path to ALRETRA_CROP_ORIGIN_VIDEO followed by a.mp4. If DBDao does not already know the item, that record is queued and saved, and it points at a file that was never written. With the new lines the copy reports false, the loop writes one log line and moves to the next item, and nothing is queued for a.mp4.

The second case is a copy that starts and does not finish, for instance when storage fills up. Say the source is 10,000,000 bytes and only 4,000,000 arrive. Today the record is queued and the user is offered a clip that is cut short. A plain existence test on the target would not help, because FileOutputStream creates the file as soon as it is opened. So I compare the length of the target with the length of the source after FileUtils.copyFile returns, and 4,000,000 against 10,000,000 gives false.

The length comparison also covers the possibility that FileUtils.copyFile handles an error internally and returns quietly. I do not want to rest on what that helper probably does with a failed write. If it throws an IOException, the catch leads to false; if it returns early, the lengths differ and the answer is false as well. Hashing both files would be stricter, but videos are large and a second full read of each one is a poor trade for this check.

One alternative is to let the IOException escape and rely on the catch for Exception that already surrounds the loop body in setDataToDB. That would skip the item, but it would also change what the other callers meet. HomeActivity calls both uriToFileApiQ and pathToFileApiQ directly, and today an I/O error there is harmless. A Boolean result keeps those calls compiling and behaving as they do, since a caller may simply ignore it.

The four query branches all need the same answer, and they differ only in the query, the target folder and the constant class used to name the DATA column. Threading a result through four copies of the same nested block invites one of them being wrong. I therefore put the row handling in one private function, copyFirstRow, and the actual copying in another, copyToFolder, which pathToFileApiQ uses too. The queries themselves stay as they are in each branch, and each still uses the first row only.

copyFirstRow reads MediaStore.MediaColumns.DATA, which is the shared column that both the image and the video classes inherit, so one name serves both kinds. The non-null assertion on the query result stays at each call site, which means a null cursor still raises the same exception as now. In setDataToDB that exception is caught by the surrounding block before anything is queued, so a null cursor does not produce a record either.

There is a small side benefit in the cursor handling. At present query.close() sits inside the block that runs only when moveToFirst() is true, so an empty result leaves the cursor open. An empty result is precisely one of the failures I need to report, so the new function wraps the whole thing in try and finally, and the cursor is closed on that path as well.

In copyToFolder the source stream is opened before the target, in the same order as the present calls. That order matters when an earlier copy with the same file name exists: if the source cannot be opened, the earlier copy is not truncated. The result is still false, which is right, because the file lying there is not the item the user has just picked. Today a record for the new item would silently point at that older content.

The selection list needs a decision. It is cleared only when at least one record is queued, and I keep that condition. When some items copy and others do not, the good ones are saved and the list is cleared as before. When every copy fails, nothing is queued and the list now stays, just as it does when every item already exists. That seems the more useful outcome, since the user's choice survives for another try, and the comment above that condition has to say so.

Some things I leave alone on purpose. A partial target file stays on disk after a failed copy, as it does today; no new record refers to it, and a later successful copy of the same name overwrites it. A zero-byte source copies to a zero-byte target and counts as complete, because the copy is faithful even if the media is useless. If the source and target are the same file, the comparison is trivially true and that case is treated as it is now.

The skip happens with a continue inside the try in the loop, after the stored path is set on a VideoPhoto that is then dropped. Placing the check once after the video and picture branches means both kinds share it, and the copied value is assigned exactly once on each path. The check also comes before the type, duration and date are filled in, so no effort goes into a record that will not be kept.

A test should pin the outcomes, not the structure. With a readable source, pathToFileApiQ returns true and the target has the same length; with a path that does not exist it returns false and does not throw. For uriToFileApiQ, an empty cursor should give false and end up closed, and a row whose DATA path is missing should give false. For setDataToDB, a selection of one good and one missing file should save one record and clear the list, while a selection of only missing files should save none and keep it.

@@ -3,8 +3,9 @@
  * clock text, sorts paths into video or image by substring, copies chosen media into crop-origin
  * folders and records them through DBDao. Data flows from the shared list selectedResourcesSet,
  * filled elsewhere, into setDataToDB. That method copies each file with uriToFileApiQ on API 26+
- * or pathToFileApiQ below, builds a VideoPhoto for each, saves those DBDao does not report as
- * existing, and then clears the list. lastTouchTime is the shared state behind the repeat-tap
+ * or pathToFileApiQ below, skips items whose copy fails, builds a VideoPhoto for each of the rest,
+ * saves those DBDao does not report as existing, and clears the list once any record has been
+ * queued. lastTouchTime is the shared state behind the repeat-tap
  * guard, and the detail builders join localized labels with file date, size, resolution and
  * duration.
  */
@@ -264,11 +265,12 @@
             val path = selectedResourcesSet[i]!!.path
             val videoPhoto = VideoPhoto()
             try {
+                val copied: Boolean
                 if (isVideo(path)) {
                     val uri = AlxImageLoader.getVideoContentUri(AlretraApplication.getApplication(), path)
                     // On API 26+ the copy goes through a content-resolver query, and uriToFileApiQ
                     // then branches again at API 30; older devices copy straight from the path.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    copied = if (Build.VERSION.SDK_INT >= 26) {
                         uriToFileApiQ(AlretraApplication.getApplication(), uri, path)
                     } else {
                         pathToFileApiQ(path)
@@ -278,12 +280,18 @@
                     videoPhoto.setPhotoVideoPath(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO + File(path).getName())
                 } else {
                     val uri = AlxImageLoader.getImageContentUri(AlretraApplication.getApplication(), path)
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    copied = if (Build.VERSION.SDK_INT >= 26) {
                         uriToFileApiQ(AlretraApplication.getApplication(), uri, path)
                     } else {
                         pathToFileApiQ(path)
                     }
                     videoPhoto.setPhotoVideoPath(CutConstants.ALRETRA_CROP_ORIGIN_PIC + File(path).getName())
+                }
+                // Without a complete copy the stored path would lead nowhere, so the item is
+                // skipped and the remaining ones go on.
+                if (!copied) {
+                    LogX.e("媒体文件复制失败，不写入数据库：$path")
+                    continue
                 }
                 // Duration and date for videos come from the selection bean as they were set, not
                 // from the file.
@@ -311,7 +319,7 @@
             }
         }
         // The selection is cleared only when at least one record was queued; if every item already
-        // existed, the list is kept.
+        // existed or could not be copied, the list is kept.
         if (videoPhotoses.size > 0) {
             LogX.e("luca.zhong log ===saveAllData=====>" + videoPhotoses.size)
             try {
@@ -386,37 +394,54 @@
     }
 
     //将图片进行本地路径存储
-    fun pathToFileApiQ(path: String) {
-        // Copy failures are swallowed, so callers cannot tell whether the copy exists.
-        try {
-            if (isVideo(path)) {
-                // The target folder is created on demand before copying.
-                if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                    File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                }
-                // The copy takes the source's file name, and FileOutputStream truncates any
-                // earlier copy with that name.
-                FileUtils.copyFile(
-                    FileInputStream(path),
-                    FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO + File(path).name)
-                )
-            } else {
-                if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                    File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                }
-                FileUtils.copyFile(
-                    FileInputStream(path),
-                    FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC + File(path).name)
-                )
-            }
+    fun pathToFileApiQ(path: String): Boolean {
+        // Returns true only when a complete copy was written; the copy takes the source's file
+        // name.
+        return if (isVideo(path)) {
+            copyToFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, File(path).name)
+        } else {
+            copyToFolder(path, CutConstants.ALRETRA_CROP_ORIGIN_PIC, File(path).name)
+        }
+    }
+
+    /**
+     * Copies one file into folder under fileName; an IOException or a copy whose length differs
+     * from the source gives false.
+     */
+    private fun copyToFolder(sourcePath: String, folder: String, fileName: String): Boolean {
+        try {
+            // The target folder is created on demand before copying.
+            if (!File(folder).exists()) {
+                File(folder).mkdirs()
+            }
+            // FileOutputStream truncates any earlier copy with the same name.
+            val target = File(folder + fileName)
+            FileUtils.copyFile(FileInputStream(sourcePath), FileOutputStream(target))
+            return target.length() == File(sourcePath).length()
         } catch (e: IOException) {
         }
+        return false
+    }
+
+    /**
+     * Copies the file behind the first row's DATA path and always closes the cursor; no row, or a
+     * DATA path that no longer exists on disk, gives false.
+     */
+    private fun copyFirstRow(query: Cursor, folder: String, fileName: String): Boolean {
+        try {
+            if (!query.moveToFirst()) return false
+            val tempPath = query.getString(query.getColumnIndex(MediaStore.MediaColumns.DATA))
+            return File(tempPath).exists() && copyToFolder(tempPath, folder, fileName)
+        } finally {
+            query.close()
+        }
     }
 
     /**
      * 功能描述： 保存到本地路径
      */
-    fun uriToFileApiQ(context: Context, uri: Uri, path: String) {
+    fun uriToFileApiQ(context: Context, uri: Uri, path: String): Boolean {
+        // Returns true only when a complete copy was written.
         // Only the file name of path is used, to pick video or image and to name the copy; the
         // bytes come from the DATA path of the first cursor row.
         val file = File(path)
@@ -435,27 +460,7 @@
                     null,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5"
                 )
-                if (query!!.moveToFirst()) {
-                    try {
-                        val tempPath = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA))
-                        // If the DATA path no longer exists on disk, nothing is copied and no
-                        // error is reported.
-                        val isExists = File(tempPath).exists()
-                        if (isExists) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                            }
-                            val mFileInputStream = FileInputStream(tempPath)
-                            FileUtils.copyFile(
-                                mFileInputStream,
-                                FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO + fileName)
-                            )
-                        }
-                    } catch (e: IOException) {
-                    } finally {
-                        query.close()
-                    }
-                }
+                return copyFirstRow(query!!, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, fileName)
             } else {
                 val query = contentResolver.query(
                     uri,
@@ -464,25 +469,7 @@
                     null,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5"
                 )
-                if (query!!.moveToFirst()) {
-                    try {
-                        val tempPath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA))
-                        val isExists = File(tempPath).exists()
-                        if (isExists) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                            }
-                            val mFileInputStream = FileInputStream(tempPath)
-                            FileUtils.copyFile(
-                                mFileInputStream,
-                                FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC + fileName)
-                            )
-                        }
-                    } catch (e: IOException) {
-                    } finally {
-                        query.close()
-                    }
-                }
+                return copyFirstRow(query!!, CutConstants.ALRETRA_CROP_ORIGIN_PIC, fileName)
             }
         } else {
             if (isVideo(fileName)) {
@@ -499,26 +486,8 @@
                 )
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 5)
                 val query = contentResolver.query(uri, sLocalVideoColumns, bundle, null)
-                if (query!!.moveToFirst()) {
-                    try {
-                        // The source path is the first row's DATA value, newest by date taken.
-                        val tempPath = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA))
-                        val isExists = File(tempPath).exists()
-                        if (isExists) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO).mkdirs()
-                            }
-                            val mFileInputStream = FileInputStream(tempPath)
-                            FileUtils.copyFile(
-                                mFileInputStream,
-                                FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_VIDEO + fileName)
-                            )
-                        }
-                    } catch (e: IOException) {
-                    } finally {
-                        query.close()
-                    }
-                }
+                // The first row is the newest by date taken.
+                return copyFirstRow(query!!, CutConstants.ALRETRA_CROP_ORIGIN_VIDEO, fileName)
             } else {
                 val bundle = Bundle()
                 bundle.putStringArray(
@@ -531,27 +500,7 @@
                 )
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 5)
                 val query = contentResolver.query(uri, sLocalImagesColumns, bundle, null)
-                if (query!!.moveToFirst()) {
-                    try {
-                        // Missing source files and IOExceptions both leave the image folder
-                        // without a copy, silently.
-                        val tempPath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA))
-                        val isExists = File(tempPath).exists()
-                        if (isExists) {
-                            if (!File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).exists()) {
-                                File(CutConstants.ALRETRA_CROP_ORIGIN_PIC).mkdirs()
-                            }
-                            val mFileInputStream = FileInputStream(tempPath)
-                            FileUtils.copyFile(
-                                mFileInputStream,
-                                FileOutputStream(CutConstants.ALRETRA_CROP_ORIGIN_PIC + fileName)
-                            )
-                        }
-                    } catch (e: IOException) {
-                    } finally {
-                        query.close()
-                    }
-                }
+                return copyFirstRow(query!!, CutConstants.ALRETRA_CROP_ORIGIN_PIC, fileName)
             }
         }
     }
